Endpoint lookup by request URL fails for ordinary proxied requests and can pick the wrong endpoint. A request whose URL carries a query string, such as one ending in "MapServer?f=json", never matches its configured endpoint, because the parameters are compared as part of the last path segment. When several registered endpoints match a request, the first one registered wins, even if a later one names the path literally where the earlier one uses a template placeholder. Matching should ignore query strings and fragments and prefer the most specific configured endpoint, so that the right credentials and rate limits are applied.

The lookup in getEndpoint(String) splits the requested URL on "/" and compares each element with the matching element of every registered endpoint's resolved URL. A configured element can match in three ways. A "{subDomain}" element with a suffix accepts any requested element ending in that suffix. An element that contains {level}, {row}, {col} or {quadKey} accepts anything. Any other element must be equal ignoring case. A match also needs the element counts to be equal, and the loop stops at the first endpoint that satisfies all of this.

The first weakness comes from splitting the raw request string. Nothing separates the path from the query string or the fragment. A request like ".../rest/services/World/MapServer?f=json" has the last element "MapServer?f=json". The configured ".../rest/services/World/MapServer" ends in "MapServer". Both have the same number of elements, but the last comparison fails, matches stops one short of the configured length, and the method returns null. ESRI clients nearly always send parameters such as f, bbox or token, so most real requests fall through. The lookup is probably fed the full target URL of each proxied call, query included. It gets worse when a query value contains a slash, for example an encoded geometry or a path-like parameter. The request then splits into extra elements and fails the length check outright.

The second weakness is the order of selection. The registered endpoints live in a LinkedHashSet, so the loop follows registration order and returns the first candidate that matches. Suppose an endpoint ".../tiles/{level}/{row}/{col}" is registered first and a more specific ".../tiles/3/{row}/{col}" is registered later, each with its own credentials or rate limit. A request for ".../tiles/3/5/7" then always resolves to the generic endpoint, and the specific configuration is never used. Which endpoint a request gets depends on service registration order, which the configuration author does not control.

I want a single rework of the matching. The query string and fragment are ignored on both sides. Each candidate gets a specificity score instead of a yes or no, and the highest score wins. The alternative the code suggests is to keep the first-match loop and sort registeredEndpoints by specificity at registration time. But specificity depends on which elements of a particular request are literal matches and which are satisfied by a placeholder. The {subDomain} case even depends on whether the suffix matches at all. A score computed per request states the rule directly, and it leaves registration order as a clean tie-breaker.

The scoring follows the existing per-element checks in the same order. The {subDomain} test comes first and counts only when the requested element really ends with the configured suffix. The template and quadKey tests come next. The case-insensitive literal comparison comes last and rejects the candidate when it fails. A literal element adds SCORE_LITERAL (2), a {subDomain} element adds SCORE_SUB_DOMAIN (1), and a template or quadKey element adds SCORE_TEMPLATE (0). A mismatch returns NO_MATCH (-1). Because the checks keep their old order, the set of endpoints that accept a given request is the same as before, query stripping aside. Only the choice among them changes. I move this logic into a private scoreMatch method. It reads the instance patterns, so it stays non-static.

The length rule was split across two places: a pre-check that skipped configured URLs with more elements than the request, and a final equality test after the loop. I fold both into one up-front check that skips any candidate whose element count differs from the request's. That is exactly what the old pair enforced together, and scoreMatch can then assume both arrays have the same length.

Selection keeps a running bestScore starting at NO_MATCH and replaces the chosen endpoint only when a candidate scores strictly higher. Among equally specific endpoints the first registered still wins, which matches today's behaviour whenever specificity does not separate them. There is also an early exit. All candidates that reach scoring have the same element count, so the highest possible score is SCORE_LITERAL times that count. An endpoint that reaches it cannot be beaten, and the loop can stop there just as the old code stopped at its first match.

The stripping goes into a static helper that cuts the URL at the first '?' or '#', whichever comes first. A second helper splits the result on a URL_DELIMITER constant that replaces the old local urlDelimiter. The request and configured URLs both go through it. Stripping the configured side matters for symmetry. A configured URL that ended in a query used to match only a request with the identical query string. If only the request were stripped, that configuration could never match again. With both stripped it matches any request to the same path.

Some paths stay as they are. When mustMatch is false, the method still returns a fresh EsriResourceProxyEndpoint built from the unmodified url, query and all, because that object probably represents the target to forward to and not a lookup key. The empty-collection shortcut and the skip for endpoints without a resolved URL are kept. getEndpoint(IRestResourceResultLocalServiceInfo) is a different lookup by exact configured URL, and I leave it alone. registerEndpoint and its copying of credentials are unchanged.

Some edge cases. A request "/" splits to an empty array. It matches a configured "/" with score 0, which equals the maximum for zero elements, so the early exit fires. The old code also accepted this pair. A request that is only a query, such as "?a", strips to the empty string, which splits to one empty element. It can only match a configured URL that also reduces to one empty element, and such URLs are presumably never registered. Trailing slashes behave as before, because String.split drops trailing empty strings. A configured "{subDomain}" element whose suffix does not match the request still falls through to the template and literal checks, as it does today.

Take the first example again. A request ending in "World/MapServer?f=json" against the configured ".../World/MapServer" returns null today. With the new lines the request's last element is "MapServer". Every element matches literally, the score equals twice the element count, and the endpoint is returned at once. In the tile example, the request ".../tiles/3/5/7" scores "{level}/{row}/{col}" with two points for each shared leading literal element and nothing for the last three. The ".../tiles/3/{row}/{col}" endpoint gets the same leading points plus 2 for "3", so the later, more specific endpoint is chosen. Today the earlier, generic one wins.

Tests should cover several cases. A request with a query string resolves to the same endpoint as the bare path, and so does one with a fragment. A query containing slashes no longer breaks the length check. A configured URL with its own query matches the bare path. A literal endpoint beats a templated one regardless of registration order. A {subDomain} host beats a templated host element. Two equally specific endpoints resolve to the one registered first. Mismatched element counts and a failing {subDomain} suffix still return null. With mustMatch false, the returned endpoint keeps the original URL, query included.

Callers notice two differences. Lookups for URLs with parameters now succeed where they returned null, and overlapping configurations may resolve to a more specific endpoint than before. The method Javadoc should state both rules, so that anyone writing the proxy configuration knows overlapping entries are ranked by specificity and registration order only breaks ties.

@@ -61,6 +61,19 @@
      */
     private final Pattern templatePattern = Pattern.compile(String.format(".*\\{%s\\}.*|.*\\{%s\\}.*|.*\\{%s\\}.*",
             "level", "row", "col"));
+
+    // delimiter of the path elements compared when matching request URLs against endpoints
+    private static final String URL_DELIMITER = "/";
+
+    /**
+     * Weights used to rank registered endpoints that match the same request: a literal path
+     * element is more specific than a {subDomain} element, which is more specific than a
+     * {level}, {row}, {col} or {quadKey} element.
+     */
+    private static final int SCORE_LITERAL = 2;
+    private static final int SCORE_SUB_DOMAIN = 1;
+    private static final int SCORE_TEMPLATE = 0;
+    private static final int NO_MATCH = -1;
 
     /**
      * Utility method to get the context of this proxy
@@ -205,7 +218,12 @@
     }
 
     /**
-     * Utility method to retrieve configured endpoint for ESRI resource
+     * Utility method to retrieve configured endpoint for ESRI resource.
+     * <p>
+     * Query strings and fragments are ignored when matching. When several registered endpoints
+     * match, the most specific one is returned: literal path elements outrank {subDomain}
+     * elements, which outrank {level}, {row}, {col} and {quadKey} elements. Equally specific
+     * endpoints are resolved in registration order.
      */
     public synchronized IEsriResourceProxyEndpoint getEndpoint(final String url) {
 
@@ -217,10 +235,9 @@
             return new EsriResourceProxyEndpoint(url);
         }
 
-        final String urlDelimiter = "/";
-
-        final String[] subPathsRequest = url.split("/");
+        final String[] subPathsRequest = splitPath(url);
         IEsriResourceProxyEndpoint endpointRegistered = null;
+        int bestScore = NO_MATCH;
 
         if (!CollectionUtils.isNotEmpty(this.registeredEndpoints)) {
             return endpointRegistered;
@@ -234,53 +251,100 @@
             }
 
             // get the individual path elements from the URL string
-            final String[] subPathsConfigured = endpointConfigured.getUrl().get().split(urlDelimiter);
-            // A configured URL with more segments than the request cannot match; shorter ones are
-            // still rejected below by the length equality.
-            if (subPathsConfigured.length > subPathsRequest.length) {
-                continue;
-            }
-
-            // verify if the all paths from the configuration matched the URL's path
-            int matches = 0;
-            for (matches = 0; matches < subPathsConfigured.length; matches++) {
-
-                final String pathConfigured = subPathsConfigured[matches];
-                final String pathRequested = subPathsRequest[matches];
-
-                final Matcher subDomainMatcher = this.subDomainPattern.matcher(pathConfigured);
-                // A configured segment "{subDomain}.example.com" accepts any requested segment
-                // ending with ".example.com", ignoring case.
-                if (subDomainMatcher.matches() && pathRequested.toLowerCase().endsWith(subDomainMatcher.group(1).toLowerCase())) {
-                    continue;
-                }
-
-                final Matcher templateMatcher = this.templatePattern.matcher(pathConfigured);
-                if (templateMatcher.matches()) {
-                    continue;
-                }
-
-                final Matcher quadKeyMatcher = this.quadKeyPattern.matcher(pathConfigured);
-                if (quadKeyMatcher.matches()) {
-                    continue;
-                }
-
-                // Plain segments must match ignoring case; the first mismatch leaves matches below
-                // the configured length.
-                if (!pathConfigured.toLowerCase().equals(pathRequested.toLowerCase())) {
+            final String[] subPathsConfigured = splitPath(endpointConfigured.getUrl().get());
+            // Only a configured URL with exactly as many elements as the request can match.
+            if (subPathsConfigured.length != subPathsRequest.length) {
+                continue;
+            }
+
+            final int score = this.scoreMatch(subPathsConfigured, subPathsRequest);
+
+            // Strictly greater, so the first registered endpoint wins among equally specific ones.
+            if (score > bestScore) {
+                bestScore = score;
+                endpointRegistered = endpointConfigured;
+
+                // An endpoint made only of literal elements cannot be outranked.
+                if (score == SCORE_LITERAL * subPathsConfigured.length) {
                     break;
                 }
             }
-
-            // if paths configured = paths requested, we have an endpoint match
-            if (matches == subPathsConfigured.length && subPathsConfigured.length == subPathsRequest.length) {
-                endpointRegistered = endpointConfigured;
-                break;
-            }
         }
 
         return endpointRegistered;
 
+    }
+
+    /**
+     * Splits a URL into its path elements, ignoring any query string or fragment so that request
+     * parameters do not take part in endpoint matching.
+     */
+    private static String[] splitPath(final String url) {
+        return stripQuery(url).split(URL_DELIMITER);
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(final String url) {
+
+        int end = url.length();
+
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Rates how specifically the configured path elements match the requested ones, both arrays
+     * having the same length. Returns NO_MATCH if any element does not match.
+     */
+    private int scoreMatch(final String[] subPathsConfigured, final String[] subPathsRequest) {
+
+        int score = 0;
+
+        for (int i = 0; i < subPathsConfigured.length; i++) {
+
+            final String pathConfigured = subPathsConfigured[i];
+            final String pathRequested = subPathsRequest[i];
+
+            final Matcher subDomainMatcher = this.subDomainPattern.matcher(pathConfigured);
+            // A configured element "{subDomain}" followed by a suffix accepts any requested element
+            // ending with that suffix, ignoring case.
+            if (subDomainMatcher.matches() && pathRequested.toLowerCase().endsWith(subDomainMatcher.group(1).toLowerCase())) {
+                score += SCORE_SUB_DOMAIN;
+                continue;
+            }
+
+            final Matcher templateMatcher = this.templatePattern.matcher(pathConfigured);
+            if (templateMatcher.matches()) {
+                score += SCORE_TEMPLATE;
+                continue;
+            }
+
+            final Matcher quadKeyMatcher = this.quadKeyPattern.matcher(pathConfigured);
+            if (quadKeyMatcher.matches()) {
+                score += SCORE_TEMPLATE;
+                continue;
+            }
+
+            // Plain elements must match ignoring case.
+            if (!pathConfigured.toLowerCase().equals(pathRequested.toLowerCase())) {
+                return NO_MATCH;
+            }
+
+            score += SCORE_LITERAL;
+        }
+
+        return score;
     }
 
     /**
